The callback that `loadList` hands to the HTTP call currently does everything itself. It checks whether the response is stale, shows and hides the progress dialog, merges the page into `mList`, marks the end of paging, clears the loading flag and rolls the page back on failure, all inline in one anonymous class. The stale-request test and the progress-dialog guard are each written out twice. I want each of these rules stated once, so the paging logic can be read and checked separately from the request plumbing. Behaviour for subclasses and users must stay exactly as it is.

`loadList` does the real work of this base class, and most of that work sits inside the anonymous `StringCallback`. Before the request goes out, it takes a new request id with `++mRequestId`, captures `mPage` into `page`, sets `mLoading`, and shows the progress dialog if `showProgress` is set and `mActivity` is a `BaseActivity`. After that, `onResponse` and `onAfter` each rely on the same test, `requestId != mRequestId`. The dialog check `showProgress && mActivity instanceof BaseActivity` is repeated in `onAfter`, where it calls `dismissProgressDialog` instead of `showProgressDialog`.

Because these concerns are interleaved, the rules that matter most for a paged list are buried among callback plumbing. One rule is that page 1 replaces and later pages append. Another is that an empty or null page ends paging. A third is that a failed load-more steps `mPage` back. None of these can be named or reasoned about without reading the whole anonymous class. The two copies of the stale test and the two copies of the dialog guard can also drift apart: someone changing one copy has no reason to look at the other.

I plan to keep the anonymous class, because it is the natural way to capture `requestId`, `page` and `showProgress` per request. I will move the logic it contains into small private methods on the fragment. `isCurrent(int requestId)` answers whether a callback still belongs to the newest request. `setProgressVisible(boolean)` holds the single `instanceof BaseActivity` guard and chooses between `showProgressDialog` and `dismissProgressDialog`. `applyPage(int page, List<T> data)` holds the replace-or-append rule, the end-of-list rule and the adapter notification. `finishRequest(boolean success)` clears `mLoading` and performs the rollback.

I considered turning the callback into a named inner class with the three captured values as fields. I rejected it. It would re-indent the whole callback, including `onExitPage`, and it would add a constructor and fields that only repeat what the closure already captures. The helpers remove the real duplication without changing how the request state is carried. I also considered folding `loadDataByUrl` and `loadDataByUrlToken` together, but that is a separate concern. It also risks changing when the `UserToken` header is sent, so I leave both entry points alone.

Call order and conditions have to stay exactly as they are. In `loadList`, the id is still incremented and the page still captured before `mLoading = true`. The dialog is still shown only when `showProgress` is true. The `showProgress` test moves to the call site, and the `BaseActivity` test moves into `setProgressVisible`. Their conjunction is the same as before. In `onResponse`, `success = true` is still set only for the current request, and before the list is touched. The result of `ListViewActivity.parseList(getReturnJson(response), getKey(), getTypeToken())` goes straight into `applyPage`. Those calls stay inside the callback, so `getReturnJson` resolves exactly as it does today.

`onAfter` needs the most care. Today the dialog is dismissed before the stale check, so a stale request still closes the dialog it opened, and only the state changes are skipped. The new `onAfter` keeps that order. It calls `super.onAfter()`, then `setProgressVisible(false)` when `showProgress` is set, whatever the request id. Only then does it call `finishRequest(success)`, and only if `isCurrent(requestId)`. The old early `return` becomes a positive condition around the one remaining call, which reads more plainly.

Take a refresh fired while page 3 is loading, which the existing comment in `onResponse` describes. The page 3 request holds id n. The refresh calls `loadPageData(true, true)`, which resets `mPage` to 1 and sends a request with id n+1. Under the current lines, the late page 3 response fails `requestId != mRequestId` and returns, and its `onAfter` dismisses the dialog if it showed one, then returns without touching `mLoading` or `mPage`. Under the new lines, `isCurrent(n)` is false. `onResponse` returns before `applyPage`, and `onAfter` dismisses the dialog but skips `finishRequest`. The refresh's own response then reaches `applyPage(1, data)`, which clears `mList` and fills it with the fresh rows.

Now take a failed load-more. `loadPageData(false, false)` advances `mPage` from 2 to 3 before sending, and the request carries `p=3`. No response arrives, so `success` stays false. Under the current lines, `onAfter` sets `mLoading = false` and, since `mPage` is 3 and therefore greater than 1, decrements it to 2. Under the new lines, `finishRequest(false)` does the same: `mLoading` becomes false and `mPage` goes from 3 to 2. The next load-more again asks for page 3. If instead a page 1 request fails, `mPage` is 1, the `mPage > 1` test fails in both versions, and the page stays at 1.

In `applyPage`, the edge cases keep their present behaviour. A null `data` and an empty `data` are treated the same: `mHasMore` becomes false and nothing is appended. For page 1 the list is cleared first, so an empty first page leaves `mList` empty and stops further load-more. `loadPageData` already refuses a plain load-more when `mList.isEmpty()`. `mAdapter.notifyDataSetChanged()` is still called on every current response, including empty ones, so a cleared list is redrawn. The rollback comment with its page 3 example moves onto `finishRequest` unchanged, because it still describes what that method does.

Nothing public changes. `loadDataByUrl`, `loadDataByUrlToken`, `loadPageData`, `initFirstLoad` and the abstract hooks keep their signatures. The fragments that build on this class will work as before: some override `initAdapter` and `loadDataFromNet` and call `loadDataByUrlToken`, and a scrolling variant calls `loadPageData(false, false)` from its own `onCreateView`. The new helpers are private, so subclasses cannot come to depend on them. The class comment at the top still holds, because `loadList`'s callback still replaces or extends `mList`, marks the end and clears the loading flag, now through the helpers. The remark in `loadPageData` that `onAfter` steps the page back also remains accurate.

A test should pin down the four helpers' contracts through the callback. A current page 1 response with rows replaces the list. A current page 2 response with rows appends. A current response that is null or empty sets `mHasMore` false without dropping the rows already loaded, except that page 1 clears them. A stale response changes neither `mList`, `mLoading` nor `mPage`, yet still dismisses the dialog when `showProgress` is true. A failed current request with `mPage` at 3 ends with `mPage` at 2 and `mLoading` false. A failed request with `mPage` at 1 leaves the page at 1.

@@ -151,8 +151,8 @@
         // even if mPage changes in the meantime.
         final int page = mPage;
         mLoading = true;
-        if (showProgress && mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showProgressDialog();
+        if (showProgress) {
+            setProgressVisible(true);
         }
         call.execute(new StringCallback() {
             private boolean success;
@@ -161,37 +161,22 @@
             public void onResponse(String response) {
                 // Example: a refresh sent while page 3 is loading gets a newer id, so the late
                 // page 3 response returns here and can't append to the fresh list.
-                if (requestId != mRequestId) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 success = true;
-                List<T> data = ListViewActivity.parseList(getReturnJson(response), getKey(), getTypeToken());
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    mList.clear();
-                }
-                if (data == null || data.isEmpty()) {
-                    mHasMore = false;
-                } else {
-                    mList.addAll(data);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyPage(page, ListViewActivity.parseList(getReturnJson(response), getKey(), getTypeToken()));
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (showProgress && mActivity instanceof BaseActivity) {
-                    ((BaseActivity) mActivity).dismissProgressDialog();
-                }
-                if (requestId != mRequestId) {
-                    return;
-                }
-                mLoading = false;
-                // A failed load-more rolls the page back. For example, a failed page 3 leaves
-                // mPage at 2, so the next load-more asks for page 3 again.
-                if (!success && mPage > 1) {
-                    mPage--;
+                // The dialog is closed even for a superseded request, since this request opened it.
+                if (showProgress) {
+                    setProgressVisible(false);
+                }
+                if (isCurrent(requestId)) {
+                    finishRequest(success);
                 }
             }
 
@@ -204,4 +189,48 @@
             }
         });
     }
+
+    /**
+     * Only the newest request may change the list state.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (!(mActivity instanceof BaseActivity)) {
+            return;
+        }
+        if (visible) {
+            ((BaseActivity) mActivity).showProgressDialog();
+        } else {
+            ((BaseActivity) mActivity).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; later pages append to it. A null or empty page ends paging.
+     */
+    private void applyPage(int page, List<T> data) {
+        if (page == 1) {
+            mList.clear();
+        }
+        if (data == null || data.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more rolls the page back. For example, a failed page 3 leaves
+     * mPage at 2, so the next load-more asks for page 3 again.
+     */
+    private void finishRequest(boolean success) {
+        mLoading = false;
+        if (!success && mPage > 1) {
+            mPage--;
+        }
+    }
 }
